The save tests only copy a surge or a surge projectile at a few fixed moments. The projectile is copied before any tick and only its level, type and owner are checked. The surge is copied once, after its quiet phase, with both of its flags set together.

Nothing shows that a copy taken partway through its life carries on where the original stopped. That covers a shot's flight, remaining lifetime and hit, and a surge's warmup, per-mob hit timing and each flag read back on its own. Reloaded chunks depend on exactly this, so these cases need covering.

The test class builds its save checks on one static helper, `reload`. It asks the entity type for a fresh instance in the same level, writes the original into a tag and reads that tag back into the copy. Its comment says the copy is not added to the level and that callers remove the original and add the copy themselves. Two tests do that by hand. The shield test does it with `reload(shot, ...)` followed by `host.level.entities.remove(shot)` and `host.level.method_8649(copy)`. The surge save test repeats the same three steps after `host.tick(16)`.

That save test spawns its mob only after the first 16 ticks, swaps the surge, and then reads damage and curse. It does catch a lost custom damage or a lost clean flag, because it sets both flags together. It cannot tell a flag that really round-trips from one that always comes back set. It also starts its reads after the quiet phase, so it says nothing about whether a surge saved during its warmup keeps its age.

The projectile copy in `projectileKeepsLevelAndTypeThroughASave` is never ticked. The level, type and owner are read back, but nothing shows that the copy's position, velocity or age survive. Nothing shows that a copied shot still credits its owner when it hits.

What these gaps share is "a copy resumes where the original was". That is what an unloaded and reloaded chunk needs. I want one coherent set of cases for it rather than unrelated tweaks.

First, the swapping itself. I pull the remove-then-add sequence into an instance helper, `swap`, which calls `reload`, removes the original from `host.level.entities`, adds the copy and returns it. It cannot be static like `reload`, because it needs `host`.

The shield test and the surge save test then call `swap` in place of their three lines. Each keeps its existing comment, and no assertion in either changes. The comment on `reload` becomes false once callers no longer do the swap themselves, so I reword it to point at `swap`. I keep `reload` for the one test that inspects a copy without putting it into the world.

For the projectile's flight and lifetime, I reuse the open-air shot from the falling test: scourge at x 50, y 100, moving 0.1 on x. I tick it 100 times, record its position and both velocity parts, swap it, and check that the copy matches all four values. One tick later the vertical speed must be the recorded value minus 0.06, the pull per tick.

Then comes the lifetime. The shot lives through 200 ticks and is removed on tick 201. After the swap at tick 100, one tick plus 99 more brings it to 200 in all, so it must still be alive. One more tick must remove it.

Under a copy that restarted its age at zero, the copy would still be alive at tick 201 and would go only near tick 301. The new case pins the intended value exactly, where today no test checks a reloaded shot's age at all.

For the owner credit, I swap the bane shot from the mob test before its first tick. I then expect the same outcome as the unsaved shot: the mob at 12, damage named `feline_warfare.surge_projectile`, a curse of 1200 ticks and one `SURGE_HIT` sound. The surge should appear at x 2.9 with level 3, type BANE and the owner's UUID in its tag, and the copy should be spent. If the owner came back as null, the surge's `Owner` UUID would not match, so this checks more than `method_24921` on an unticked copy.

For the surge's warmup, I swap a scourge surge after 8 ticks. The unsaved surge lands its first hit on tick 16. So at tick 15 the mob must still be at 100, and at tick 16 it must drop to 93 with a push of 0.6 on x. That uses the same mob setup as the scourge test: 100 health and `class_5134.field_23718` at a base of 0.4.

A copy that restarted its warmup would leave the mob at 100 on tick 16 and hit only around tick 24. A copy that skipped its warmup would hit before tick 15. Both are caught. After that I reuse the scourge test's phase numbers. The block at the cell still reports 11, and the start sound count stays at 1, so loading does not replay it. By tick 65 there are four hits, health 72 and two loop sounds, and the copy is removed on tick 66 with air left at the cell.

Per-mob hit timing is the subtler piece. The surge save test shows that a mob arriving after the first hit is struck at once. So a surge saved on the very tick of its first hit, whose cooldown for that mob was lost, would strike it again on the next tick. I swap on tick 16 right after the mob drops to 93. One tick later the mob must still be at 93. By tick 65 it must again be at 72 with four hit sounds, the same count as without a save, and the copy goes on tick 66.

I deliberately do not assert the exact tick of the second hit. The existing numbers bound the spacing between hits without fixing it. The one-tick check and the final count are what the present figures support.

For the flags, I run two halves in one test. A bane surge with custom damage 5 and no clean flag is swapped at tick 16, with the mob spawned just before. Ten ticks later the mob must be at 15 and must carry the curse. A clean flag that came back set would drop the curse.

The second half discards that copy, the same way the existing test discards its bane surge. It then swaps a clean scourge surge with no custom damage. The fresh mob, with 100 health and 0.4 resistance, must end at 93, the scourge's usual 7, with no x push. That shows custom damage did not come back set and clean still spares the push.

The class header says how saves are checked, so I extend it. It should say that copies are also taken partway through their lives and must resume age, flight, hit timing, flags and owner. No new imports are needed. Velocity parts are read as doubles through `method_18798()` just as the file already does, and every helper, sound, effect and entity type used is already referenced.

@@ -3,8 +3,9 @@
  * them. The test checks falling and lifetime, hits on mobs and on a raised shield, and bursting on
  * a top face versus sliding off a side. It also follows the spawned surge's damage, push, sounds
  * and placed block over its phases. Save behaviour is checked by copying an entity through its tag
- * and swapping the copy into the world. One owner player, created with the test, owns every shot
- * and surge.
+ * and swapping the copy into the world, both right after spawning and partway through its life, so
+ * a copy has to pick up its age, flight, hit timing, flags and owner where the original left off.
+ * One owner player, created with the test, owns every shot and surge.
  */
 package com.belvoria.felinewarfare;
 
@@ -65,10 +66,19 @@
     }
 
     private static <T extends class_1297> T reload(T entity, class_1299<T> type) {
-        // The copy is made in the same level but not added to it. Callers remove the original and
-        // add the copy themselves.
+        // The copy is made in the same level but not added to it. Callers that want it in the world
+        // use swap, which removes the original and adds the copy.
         T copy = type.method_5883(entity.method_37908());
         copy.method_5651(entity.method_5647(new class_2487()));
+        return copy;
+    }
+
+    private <T extends class_1297> T swap(T entity, class_1299<T> type) {
+        // Stands in for a chunk unloading and loading again: the original leaves the level as it is
+        // and the copy read from its tag takes its place. Only one of the two is ever in the level.
+        T copy = reload(entity, type);
+        host.level.entities.remove(entity);
+        host.level.method_8649(copy);
         return copy;
     }
 
@@ -93,6 +103,30 @@
     }
 
     @Test
+    void projectileKeepsItsFlightAndLifetimeThroughASave() {
+        // The same open-air shot as above, saved halfway through its 200 ticks.
+        SurgeProjectileEntity shot = shot(host.level, SurgeType.SCOURGE, 50, 100, 0.1, 0);
+        host.tick(100);
+        double x = shot.method_23317(), y = shot.method_23318();
+        double dx = shot.method_18798().field_1352, dy = shot.method_18798().field_1351;
+        SurgeProjectileEntity copy = swap(shot, ModEntities.SURGE_PROJECTILE);
+        // The copy starts where the shot was, moving as it moved.
+        assertEquals(x, copy.method_23317(), 1e-6);
+        assertEquals(y, copy.method_23318(), 1e-6);
+        assertEquals(dx, copy.method_18798().field_1352, 1e-6);
+        assertEquals(dy, copy.method_18798().field_1351, 1e-6);
+        host.tick(1);
+        // It keeps falling with the pull of 0.06 per tick from there.
+        assertEquals(dy - 0.06, copy.method_18798().field_1351, 1e-6);
+        // It keeps the age it had: alive after 200 ticks in all and removed on tick 201, rather
+        // than getting a fresh 200 ticks from the swap.
+        host.tick(99);
+        assertFalse(copy.method_31481());
+        host.tick(1);
+        assertTrue(copy.method_31481());
+    }
+
+    @Test
     void projectileHitsAMobThenASurgeSpawns() {
         class_1309 mob = host.mob(3.5);
         // Starting at x 2.0 with 1.5 per tick, the shot reaches the mob at 3.5 within one tick.
@@ -112,6 +146,28 @@
         host.tick(1);
         assertTrue(mob.method_29504());
         assertEquals(1, Host.sounds(host.level, ModSounds.SURGE_KILL));
+    }
+
+    @Test
+    void reloadedProjectileStillHitsForItsOwner() {
+        class_1309 mob = host.mob(3.5);
+        // The same bane shot as in the mob test, saved and swapped in before its first tick.
+        SurgeProjectileEntity copy = swap(shot(host.level, SurgeType.BANE, 2.0, 64.5, 1.5, 0), ModEntities.SURGE_PROJECTILE);
+        host.tick(1);
+        // The copy lands the same hit as the unsaved shot: 8 damage under the projectile's name, a
+        // curse of 1200 ticks and one hit sound.
+        assertEquals(12f, mob.method_6032());
+        assertEquals("feline_warfare.surge_projectile", mob.method_6081().method_48792().msgId());
+        assertEquals(1200, mob.method_6112(ModEffects.CURSE).method_5584());
+        assertEquals(1, Host.sounds(host.level, ModSounds.SURGE_HIT));
+        assertTrue(copy.method_31481());
+        // Its surge appears at x 2.9 with the shot's level and type and the owner's UUID, so the
+        // owner came back with the copy.
+        SurgeEntity surge = surges().get(0);
+        assertEquals(2.9, surge.method_23317(), 1e-6);
+        assertEquals(3, surge.getSurgeLevel());
+        assertEquals(SurgeType.BANE, surge.getSurgeType());
+        assertEquals(owner.method_5667(), surge.method_5647(new class_2487()).method_25926("Owner"));
     }
 
     @Test
@@ -151,11 +207,9 @@
         // The shot starts on the raised row at y 66.5, so the player standing at y 65 blocks it.
         shot = shot(host.level, SurgeType.BANE, 5.5, 66.5, -1.5, 0);
         host.tick(1);
-        SurgeProjectileEntity copy = reload(shot, ModEntities.SURGE_PROJECTILE);
         // The original is removed before the copy is added, so only one projectile from this shot
         // exists.
-        host.level.entities.remove(shot);
-        host.level.method_8649(copy);
+        SurgeProjectileEntity copy = swap(shot, ModEntities.SURGE_PROJECTILE);
         player.method_5814(5.5, 64, 0.5);
         // The player has moved under the falling copy. After five ticks health is still 12 and the
         // copy is gone, so the blocked state survived the save.
@@ -247,6 +301,39 @@
     }
 
     @Test
+    void scourgeSurgeResumesItsPhasesAfterASave() {
+        // The same mob as in the scourge test: 100 health and field_23718 at a base of 0.4.
+        class_1309 mob = host.mob(3.5);
+        mob.method_6033(100);
+        mob.attributeBase.put(class_5134.field_23718, 0.4);
+        SurgeEntity surge = surge(host.level, SurgeType.SCOURGE);
+        host.tick(8);
+        // Saved halfway through the quiet ticks before the first hit.
+        SurgeEntity copy = swap(surge, ModEntities.SURGE);
+        host.tick(7);
+        // Tick 15: no hit yet, so the copy did not skip what was left of its quiet ticks.
+        assertEquals(100f, mob.method_6032());
+        host.tick(1);
+        // Tick 16: the first hit lands on time, so the copy did not start its quiet ticks over.
+        assertEquals(93f, mob.method_6032());
+        assertEquals("feline_warfare.surge", mob.method_6081().method_48792().msgId());
+        assertEquals(0.6, mob.method_18798().field_1352, 1e-6);
+        // The block at its cell still reports 11, and loading did not play the start sound again.
+        assertEquals(11, host.level.method_8320(new class_2338(2, 64, 0)).method_26213());
+        assertEquals(1, Host.sounds(host.level, ModSounds.SURGE_START));
+        host.tick(49);
+        // By tick 65 the counts match the unsaved surge: 72 health, four hits and two loop sounds.
+        assertEquals(72f, mob.method_6032());
+        assertEquals(4, Host.sounds(host.level, ModSounds.SURGE_HIT));
+        assertEquals(2, Host.sounds(host.level, ModSounds.SURGE_LOOP));
+        assertFalse(copy.method_31481());
+        // Removed at tick 66, leaving air at its cell.
+        host.tick(1);
+        assertTrue(copy.method_31481());
+        assertTrue(host.level.method_8320(new class_2338(2, 64, 0)).method_26215());
+    }
+
+    @Test
     void baneCursesCleanSparesAndCustomDamageReplaces() {
         class_1309 mob = host.mob(3.5);
         SurgeEntity bane = surge(host.level, SurgeType.BANE);
@@ -267,6 +354,28 @@
         host.tick(16);
         assertEquals(15f, other.method_6032());
         assertEquals(0, other.method_18798().field_1352);
+    }
+
+    @Test
+    void surgeKeepsItsHitCooldownThroughASave() {
+        class_1309 mob = host.mob(3.5);
+        mob.method_6033(100);
+        mob.attributeBase.put(class_5134.field_23718, 0.4);
+        SurgeEntity surge = surge(host.level, SurgeType.SCOURGE);
+        host.tick(16);
+        assertEquals(93f, mob.method_6032());
+        // Saved on the tick of its first hit on this mob.
+        SurgeEntity copy = swap(surge, ModEntities.SURGE);
+        host.tick(1);
+        // A mob the surge has not hit yet is hit at once, so a cooldown lost in the save would show
+        // here as a second hit. The mob is still at 93.
+        assertEquals(93f, mob.method_6032());
+        host.tick(48);
+        // By tick 65 the mob has been hit four times, as without the save.
+        assertEquals(72f, mob.method_6032());
+        assertEquals(4, Host.sounds(host.level, ModSounds.SURGE_HIT));
+        host.tick(1);
+        assertTrue(copy.method_31481());
     }
 
     @Test
@@ -290,9 +399,7 @@
         // The mob is spawned only after the first 16 ticks.
         class_1309 mob = host.mob(3.5);
         // The chunk unloads: the surge leaves the level as it is, and comes back from its tag.
-        SurgeEntity copy = reload(surge, ModEntities.SURGE);
-        host.level.entities.remove(surge);
-        host.level.method_8649(copy);
+        SurgeEntity copy = swap(surge, ModEntities.SURGE);
         host.tick(10);
         // Ten ticks after the swap the copy has taken 4 health, its custom damage, and given no
         // curse because it is clean. It keeps level 2 and type BANE.
@@ -310,4 +417,32 @@
         assertTrue(copy.method_31481());
         assertTrue(host.level.method_8320(new class_2338(2, 64, 0)).method_26215());
     }
+
+    @Test
+    void surgeKeepsEachFlagAloneThroughASave() {
+        // Custom damage without clean: after the save the damage is still replaced and the curse
+        // still lands, so clean did not come back set.
+        SurgeEntity bane = surge(host.level, SurgeType.BANE);
+        bane.setCustomDamage(5);
+        host.tick(16);
+        class_1309 mob = host.mob(3.5);
+        SurgeEntity baneCopy = swap(bane, ModEntities.SURGE);
+        host.tick(10);
+        assertEquals(15f, mob.method_6032());
+        assertTrue(mob.method_6059(ModEffects.CURSE));
+
+        baneCopy.method_31472();
+        // Clean without custom damage: after the save the scourge surge still deals its usual 7,
+        // so no custom damage came back, and still gives no push, so clean did.
+        SurgeEntity scourge = surge(host.level, SurgeType.SCOURGE);
+        scourge.setClean(true);
+        host.tick(16);
+        class_1309 other = host.mob(3.5);
+        other.method_6033(100);
+        other.attributeBase.put(class_5134.field_23718, 0.4);
+        swap(scourge, ModEntities.SURGE);
+        host.tick(10);
+        assertEquals(93f, other.method_6032());
+        assertEquals(0, other.method_18798().field_1352);
+    }
 }
